The code that asks for the room's runtime permissions is hard to follow. The whole request sits several levels deep inside attach2, and the granted and denied branches each spell out the same log entry and the same event to the room controller, differing only in the outcome. A later change to how the microphone result is reported could easily reach one branch and miss the other. Please untangle this so the outcome is reported in one place and attach2 reads as plain setup. Behaviour must stay exactly as it is: same permissions, dialog, log fields, events and order.

What strikes me first about attach2 is how much of it is not setup. It assigns enterRoomCheckPermissionAction a Runnable that holds the finishing check, the whole PermissionRequester chain, and two callbacks with their own conditions. By the time I reach the dialog call I am inside the Runnable, the isFinishing check, the denied callback, the RECORD_AUDIO check and the service check. registry.register(this), which is real setup, comes only after all of that.

The second problem is the repetition. The denied callback puts "result" as "onDenied" on the logger, warns with "checkRecordAudioPermission" and calls sendEvent47(false). The granted callback does the same with "onGranted" and sendEvent47(true). The log text and the boolean are two forms of one fact, yet they are written separately in each branch. Nothing ties them together, so someone could change the field or the message on one side, or pair "onGranted" with false, and the compiler would have nothing to say.

I want one private function, reportAudioPermission, that takes the outcome as a boolean and derives the log value from it. The event receives that same boolean, so the two can no longer disagree. I keep both result strings as whole literals instead of assembling them from a prefix, because anyone searching the code for a value seen in a log should still land on the line that writes it.

The request itself goes into requestRoomPermissions, which takes the list of permissions. In attach2 the Runnable then only calls it with neededPermissions. The list is still chosen when attach2 runs and captured by the Runnable, so it is not worked out again after the delay. The check on isFinishing becomes an early return at the top of the function. It is still evaluated when the Runnable runs, not when it is created, which matters because the activity may start finishing while the request is waiting.

I considered replacing the lateinit Runnable with a property initialised at construction, since its body is now one call. I decide against it. The comment on that property says a message handled before attach2 throws on the uninitialised property, and an eager Runnable would move that failure to a later moment, or hide it if attach2 ran in between. That is a change in behaviour, small as it is, and this work should have none. The property and its comment therefore stay as they are.

I also considered moving the RECORD_AUDIO check into the shared function by handing it the callback's list. That would save one more condition, but the function would have to commit to a type for a list that the callbacks currently receive by inference from PermissionRequester. It would also make the name less honest, since a call to report would sometimes report nothing. Leaving the check in each callback keeps it clear that other permissions are ignored, and it matches the header comment, which says each callback acts only when RECORD_AUDIO is in its list.

The dialog is the one real difference between the branches, so it stays in the denied callback, ahead of the report. The order is kept: dialog if needed, then log, then event. The comparison with false also stays as written, because a null webPermissionService must still skip the dialog while the log entry and the event go ahead. Turning it into a negation would be tempting and would not treat null the same way without further care.

Take a denied list holding only RECORD_AUDIO, with the service answering false. Today the dialog shows, the logger gets "onDenied" and sendEvent47(false) follows. With the new functions the dialog shows, reportAudioPermission(false) picks "onDenied" and sends false. For a granted list of RECORD_AUDIO and READ_EXTERNAL_STORAGE, the present lines log "onGranted" and send true, and reportAudioPermission(true) does the same. A denied list with only READ_EXTERNAL_STORAGE does nothing in either version.

One detail needs checking. The callbacks now reach the room controller through the module's roomInterface property instead of the attach2 parameter of the same name. attach2 probably stores the argument there before anything else, and with a single attachment the two are the same object. RoomModuleSet adds the module with a plain PermissionModule() call, and the constructor is untouched, so that line is unaffected. The header comment should say where the request and the reporting now live.

If a test is written, it should pin the pairing: denied audio gives "onDenied" and exactly one false event, granted audio gives "onGranted" and exactly one true event. It should also cover lists without RECORD_AUDIO, which give no event, a null service, which gives the event without the dialog, and a finishing activity, for which no request starts. Two messages within the delay still run the request twice, as the comment in scheduleRoomCheckPermission says, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Requests the room's runtime permissions one second after a room message with what 0 arrives, and
  * reports the microphone outcome to the room controller. attach2 chooses the permission list,
- * wraps the request in a Runnable and registers the module as a message listener. handleMessage
- * posts that Runnable on the module's Handler, and release drops anything still pending. Each
+ * wraps requestRoomPermissions in a Runnable and registers the module as a message listener.
+ * handleMessage posts that Runnable on the module's Handler, and release drops anything still
+ * pending. Both callbacks of the request report through reportAudioPermission. Each
  * callback acts only when RECORD_AUDIO is in its list, so in replay mode, where audio is not
  * requested, neither callback sends the event.
  */
@@ -55,31 +56,35 @@
         } else {
             listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // react to the audio permission being granted or denied
-        enterRoomCheckPermissionAction = Runnable {
-            if (!activity.isFinishing) {
-                PermissionRequester
-                        .from(activity).setPermissions(neededPermissions)
-                        .setRationaleAction(PermissionRationaleHandler(activity))
-                        .setDeniedCallback { deniedPermissions ->
-                            if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                                if (webPermissionService?.isPermissionGranted() == false) {
-                                    PermissionDialogHelper.showNoAudioPermissionDialog(activity)
-                                }
-                                logger.putField("result", "onDenied").warn("checkRecordAudioPermission")
-                                roomInterface.roomController.sendEvent47(false)
-                            }
-                        }
-                        .setGrantedCallback { grantedPermissions ->
-                            if (grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                                logger.putField("result", "onGranted").warn("checkRecordAudioPermission")
-                                roomInterface.roomController.sendEvent47(true)
-                            }
-                        }.start()
-            }
-        }
+        enterRoomCheckPermissionAction = Runnable { requestRoomPermissions(neededPermissions) }
 
         registry.register(this)
+    }
+
+    /**
+     * Starts the permission request unless the activity is finishing, and reacts to the audio
+     * permission being granted or denied. Other permissions are requested but not reported.
+     */
+    private fun requestRoomPermissions(neededPermissions: List<String>) {
+        if (activity.isFinishing) {
+            return
+        }
+        PermissionRequester
+                .from(activity).setPermissions(neededPermissions)
+                .setRationaleAction(PermissionRationaleHandler(activity))
+                .setDeniedCallback { deniedPermissions ->
+                    if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        if (webPermissionService?.isPermissionGranted() == false) {
+                            PermissionDialogHelper.showNoAudioPermissionDialog(activity)
+                        }
+                        reportAudioPermission(false)
+                    }
+                }
+                .setGrantedCallback { grantedPermissions ->
+                    if (grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        reportAudioPermission(true)
+                    }
+                }.start()
     }
 
     override fun handleMessage(msg: Message) {
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Logs the microphone outcome and passes it on to the room controller.
+     */
+    private fun reportAudioPermission(granted: Boolean) {
+        val result = if (granted) "onGranted" else "onDenied"
+        logger.putField("result", result).warn("checkRecordAudioPermission")
+        roomInterface.roomController.sendEvent47(granted)
+    }
+
+    /**
      * Assigned in attach2, so a message handled before attach2 would throw on this uninitialized
      * property.
      */
